Show in the channel list that a subscription is being added. Today, after a tap on the add button, the row looks the same until the background work finishes. The user cannot tell that the tap registered, and each further tap starts the same subscription again and notifies the listener again. While a channel is being added, its button should look dimmed and ignore taps, even if the user scrolls away and back. When the work finishes, the channel's own row should show the done icon, whichever row view it then occupies. Removing a subscription should work as it does now.

Tapping the add button of a channel that is not subscribed creates an AddSubscriptionTask, attaches a listener and executes it. Nothing about the row changes at that moment. Only onPostExecute sets the add state to 2 and swaps the icon, and the comment above the task says so outright: until then the row still shows the add icon. On a slow connection or a busy device that is a silent gap, and the natural response to silence is to tap again.

A second tap is not harmless. Take a channel with add state 0 that is tapped twice before the first task finishes. The state is still 0, so the second click goes down the same path, and two tasks are executed for one channel. If both finish, onAddSubscription is called twice and saveSubscriptionVersion runs twice. The common list fragment registers itself as that listener, so it hears about one subscription twice. With the new lines the first tap records the channel as being subscribed. The second finds it already recorded and returns, leaving one task, one callback and one stamp.

There is a related weakness in how the finish is drawn. onPostExecute writes the done icon into ibtnAddTmp, the button captured when the row was bound. If the user scrolls while the task runs, that button may by then belong to another channel. Say channel A is tapped and its row view is reused for channel B: when A finishes, the done icon lands on B's row although B's state has not changed. A pending look drawn the same way would inherit the problem, so I want both the pending and the finished look to come from binding, driven by data the adapter holds.

So the adapter keeps a set of channels whose subscription is in progress. Binding asks whether the row's channel is in that set, then sets both the enabled flag and the opacity of the button, in either case. Setting them every time matters, because a reused row must lose the dimming as reliably as it gains it. On start and on finish I call notifyDataSetChanged and let the rows redraw themselves. That replaces the direct write to ibtnAddTmp in onPostExecute; the listener callback still comes after the state change.

I considered using a new add state value for "in progress", since the state already drives the icon. I decided against it because RssChannelInfo is a shared document class and other code probably reads or stores that number, so a third meaning could leak out of this screen. Being in progress concerns only this adapter, and a private set keeps it here. Simply disabling the captured button would be shorter, but it has the same row reuse problem I just described.

Disabling the button alone is not quite enough either. notifyDataSetChanged only schedules a redraw, so for a brief moment the tapped button is still enabled. The check in the click handler closes that window, because the add method of the set reports whether the channel was already there. An ignored tap also skips the version stamp, which is right since nothing changed, and the comment about stamping on every click has to be reworded to match. The file header, which describes how adding behaves, needs the same care.

For the dimming I use the integer setAlpha that ImageView has always had, with 100 of 255 while adding and 255 otherwise, so there is no new drawable and no dependence on a newer platform level. In onPostExecute I take the channel out of the set before changing its state, in case RssChannelInfo bases its hash on that field. If the list is reloaded with different objects for the same channels, the new ones probably will not count as pending; I accept that, as the finishing task updates only the object it was given anyway.

A test should pin down that two clicks before completion lead to one onAddSubscription call, that a row bound meanwhile has a disabled button, and that after completion the button is enabled again with the state at 2. It should also bind one row view first to a pending channel and then to an idle one, and check that the button comes back enabled. One thing remains to be checked: whether AddSubscriptionTask always reaches onPostExecute. If it can be cancelled without that call, the channel would stay dimmed for the life of the adapter. Treating every finish as a success is how the listener works today, and I leave that alone.

@@ -3,7 +3,8 @@
  * unsubscribes from the channel. The row layout can be chosen, and the logo comes from the image
  * cache, scaled when a scale factor above 1 has been set. Removing a subscription updates the item
  * and deletes its record right away, while adding one changes the item's state and icon only when
- * AddSubscriptionTask reports that it has finished. Changes go to a SubscriptionListener whose
+ * AddSubscriptionTask reports that it has finished. Until then the channel's button is dimmed and
+ * further taps on it are ignored. Changes go to a SubscriptionListener whose
  * callbacks carry only the channel.
  */
 package com.gartetor.ui.contentcenter;
@@ -27,7 +28,9 @@
 import com.gartetor.task.AsyncTaskListenerImpl;
 import com.superlib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NPChannelAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +48,16 @@
      * The bitmap scale factor; at its default of 0, or at 1, logos load unscaled.
      */
     private int scaled;
+    /**
+     * Opacity of the add button, out of 255, while its channel is being subscribed to.
+     */
+    private static final int SUBSCRIBING_ALPHA = 100;
+    private static final int NORMAL_ALPHA = 255;
+    /**
+     * Channels whose AddSubscriptionTask has been started and has not finished yet. Only used on
+     * the UI thread.
+     */
+    private final Set<RssChannelInfo> subscribingChannels = new HashSet<RssChannelInfo>();
 
     public NPChannelAdapter(Context context, List<RssChannelInfo> channelList, int layoutId) {
         this.context = context;
@@ -116,6 +129,11 @@
             viewHolder.tvAdded.setVisibility(View.GONE);
             viewHolder.ibtnAdd.setImageResource(R.drawable.channel_btn_add);
         }
+        // Both values are set on every bind so a recycled row does not keep the look of a channel
+        // that is still being subscribed to.
+        boolean subscribing = subscribingChannels.contains(channelInfo);
+        viewHolder.ibtnAdd.setEnabled(!subscribing);
+        viewHolder.ibtnAdd.setAlpha(subscribing ? SUBSCRIBING_ALPHA : NORMAL_ALPHA);
         // Copied into a final local because viewHolder is assigned in two branches and so cannot
         // be captured by the click listener.
         final ImageButton ibtnAddTmp = viewHolder.ibtnAdd;
@@ -136,14 +154,22 @@
                         subscriptionListener.onDelSubscription(channelInfo);
                     }
                 } else {
-                    // Adding changes the state to 2 and updates the icon only in onPostExecute, so
-                    // until then the row still shows the add icon.
+                    // A tap can still arrive before the row is redrawn with a disabled button.
+                    if (!subscribingChannels.add(channelInfo)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    // Adding changes the state to 2 only in onPostExecute, so until then the row
+                    // shows the add icon dimmed.
                     AddSubscriptionTask task = new AddSubscriptionTask(context, collectionsDao);
                     task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
                         @Override
                         public void onPostExecute(Object obj) {
+                            subscribingChannels.remove(channelInfo);
                             channelInfo.setAddState(2);
-                            ibtnAddTmp.setImageResource(R.drawable.rss_offline_downloading_done);
+                            // The tapped row may show another channel by now, so the rows are
+                            // bound again instead of changing the icon directly.
+                            notifyDataSetChanged();
                             if (subscriptionListener != null) {
                                 subscriptionListener.onAddSubscription(channelInfo);
                             }
@@ -151,7 +177,8 @@
                     });
                     task.execute(channelInfo);
                 }
-                // The subscription version is stamped on every click, whether it adds or removes.
+                // The subscription version is stamped on every click that adds or removes; a
+                // repeated tap on a channel still being added returns before this.
                 RssSharedData.saveSubscriptionVersion(context, System.currentTimeMillis());
             }
         });
